The entry animation that the type 1 job plays has a fixed pace and a fixed bounce. The content always takes 600 ms to travel, the reveal always takes another 600 ms, and the vertical movement always overshoots by the same amount. A dialog that should open faster, or settle without a bounce, cannot ask for that. Whoever creates the job should be able to choose the length of each of the two phases and the strength of the overshoot. Every choice is optional, and existing calls must animate exactly as they do today. Negative values should be refused when the job is created.

The type 1 animation has two phases. In the first, `holdAnimator` keeps the content clipped to a circle whose start and end radius are both `minRadius`, while `moveSet` carries the content to its final position. In the second, `revealAnimator` grows the circle from `dialog.minRadius` to `dialog.maxRadius`. The order comes from the `AnimatorSet` expression that plays the hold with the move and puts the hold before the reveal.

Every part of this timing is a literal. The value 600L is set on the reveal, the hold, both translations and the move set, and the vertical translation uses `OvershootInterpolator()` with no argument. The constructor takes only `type`, `payload` and `extra`, so a caller has nowhere to say that it wants a quicker entry or a calmer one. That is the whole cause of the limitation, since the platform animators already accept these values.

I want one duration per phase, not one per animator. The hold and the move have to last equally long. If the hold ended first, the reveal would start while the content is still travelling, because the reveal waits for the hold. If the hold lasted longer, the content would sit still as a small circle for no reason. So `moveDurationMs` drives the hold, the move set and both translations, and `revealDurationMs` drives only the reveal. A single total split in half would be simpler to pass, but it would not allow a quick move followed by a slower reveal.

The third setting is `overshootTension`, passed straight to `OvershootInterpolator`. The no-argument constructor of that class uses a tension of 2, so a default of 2.0f keeps the present curve. A tension of 0 turns the interpolator into a plain deceleration, which means a caller who wants no bounce needs no separate switch and the code needs no second interpolator branch. Only the vertical translation uses it, because the horizontal one already runs on a `DecelerateInterpolator` and does not bounce.

These values could instead be written onto the dialog before the job is posted, in the way `dialog.minRadius` is read from there. I prefer constructor parameters because the values belong to one run of the job, and because a change to the dialog class would spread a small option over two classes. Packing them into `extra` is worse, since that parameter already has to be the type that each branch casts to.

Compatibility is the main constraint. The dialog posts its type 1 job with three arguments, and the main activity's view pager posts a type 0 job in the same form. With the new parameters last and all of them defaulted, both calls compile unchanged. I also put `@JvmOverloads` on the constructor, so that any Java code that builds this class with three arguments keeps a matching signature. For type 0 the settings have no effect on the work done, and the comments say so.

Two examples show the effect on duration. A call with three arguments gives 600 ms of movement and then 600 ms of reveal, 1200 ms in total, both today and afterwards. A call that passes 250 and 350 does not compile today. Afterwards it holds and moves for 250 ms, then reveals for 350 ms, so the entry takes 600 ms in total.

The overshoot is easiest to see with a `startTranslationY` of 300. At a tension of 2 the interpolator peaks at about 1.13, so the translation runs from 300 through 0 to roughly -40 px before it settles at 0. That is what happens now and what the default keeps. With a tension of 0 the translation goes from 300 down to 0 and never passes it.

Bad input needs an early answer. `Animator.setDuration` throws on a negative value, but here that would happen inside `run()`, on the main thread after the job has been posted, where the stack trace no longer leads to the code that passed the number. Checking in an `init` block makes the constructor throw an `IllegalArgumentException` that names the parameter and its value. A negative tension raises no exception in the interpolator and only distorts the curve, so I refuse it in the same place. Zero stays legal for all three: a duration of 0 makes that phase finish practically at once.

One thing outside this change deserves a check. `FadeInListener` is attached to the hold and probably fades the content in over a time of its own. If that time is fixed, a very short `moveDurationMs` could end the movement before the content is fully opaque. This affects only callers who choose such a value, so I leave the listener alone. The comments that state 600 ms for the hold and about 1200 ms in total do have to change, because those figures become defaults.

A plain unit test can pin down the constructor: three arguments give 600, 600 and 2.0f, a negative value for any of the three settings throws, and zero is accepted. An instrumented test can run a type 1 job with 250 and 350 and inspect the children of `dialog.animatorSet`. It should find 250 ms on both the hold and the move set, and 350 ms on the reveal. The same test with three arguments should find 600 ms everywhere, which protects the present behaviour.

@@ -2,7 +2,8 @@
  * Runs one of two deferred jobs chosen by type: 0 restores the main activity's tabs from a saved
  * Bundle, and 1 plays the entry animation of an AcDialogTestEditText, moving its content out from
  * the screen rect passed in extra. payload and extra must match the casts of the chosen branch.
- * Any other type does nothing.
+ * Any other type does nothing. The optional durations and the overshoot tension tune the entry
+ * animation of type 1 and have no effect on the work of the other types.
  */
 package com.easy.money.ac.activity
 
@@ -18,11 +19,43 @@
 import com.easy.money.ac.dialogs.DialogAnimationEndListener
 import com.easy.money.ac.dialogs.FadeInListener
 
-class MultiTaskRunnable(
+/**
+ * @param moveDurationMs how long the content of a type 1 job travels to its final position, in
+ * milliseconds. It stays clipped to a small circle for the same time.
+ * @param revealDurationMs how long the circle then takes to grow over the whole content, in
+ * milliseconds.
+ * @param overshootTension how far the vertical movement runs past its final position before it
+ * settles. 0 means that it does not overshoot at all.
+ */
+class MultiTaskRunnable @JvmOverloads constructor(
     val type: Int,
     val payload: Any,
     val extra: Any,
+    val moveDurationMs: Long = DEFAULT_PHASE_DURATION_MS,
+    val revealDurationMs: Long = DEFAULT_PHASE_DURATION_MS,
+    val overshootTension: Float = DEFAULT_OVERSHOOT_TENSION,
 ) : Runnable {
+
+    companion object {
+        /** Length of each of the two phases of the entry animation unless the caller sets it. */
+        const val DEFAULT_PHASE_DURATION_MS = 600L
+
+        /** The tension that OvershootInterpolator uses when it is created without one. */
+        const val DEFAULT_OVERSHOOT_TENSION = 2.0f
+    }
+
+    init {
+        // Animator.setDuration would reject a negative value only in run(), after the job has been
+        // posted, where the stack trace no longer leads to the caller that passed it.
+        require(moveDurationMs >= 0L) { "moveDurationMs must not be negative: $moveDurationMs" }
+        require(revealDurationMs >= 0L) {
+            "revealDurationMs must not be negative: $revealDurationMs"
+        }
+        // The interpolator accepts a negative tension silently and only distorts the movement.
+        require(overshootTension >= 0.0f) {
+            "overshootTension must not be negative: $overshootTension"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -68,28 +101,30 @@
                         content, centerX, centerY, dialog.minRadius, dialog.maxRadius
                     )
                     revealAnimator.setInterpolator(DecelerateInterpolator())
-                    revealAnimator.setDuration(600L)
+                    revealAnimator.setDuration(revealDurationMs)
                     val minRadius = dialog.minRadius
-                    // The start and end radius are equal, so for 600 ms the content stays clipped
-                    // to a small circle while it moves.
+                    // The start and end radius are equal, so the content stays clipped to a small
+                    // circle while it moves. The hold must last as long as the move, because the
+                    // reveal starts when the hold ends.
                     val holdAnimator = ViewAnimationUtils.createCircularReveal(content, centerX, centerY, minRadius, minRadius)
-                    holdAnimator.setDuration(600L)
+                    holdAnimator.setDuration(moveDurationMs)
                     holdAnimator.addListener(FadeInListener(content))
                     val translateY = ObjectAnimator.ofFloat(
                         content, View.TRANSLATION_Y, dialog.startTranslationY.toFloat(), 0.0f
                     )
-                    translateY.setInterpolator(OvershootInterpolator())
-                    translateY.setDuration(600L)
+                    translateY.setInterpolator(OvershootInterpolator(overshootTension))
+                    translateY.setDuration(moveDurationMs)
                     val translateX = ObjectAnimator.ofFloat(
                         content, View.TRANSLATION_X, dialog.startTranslationX.toFloat(), 0.0f
                     )
                     translateX.setInterpolator(DecelerateInterpolator())
-                    translateX.setDuration(600L)
+                    translateX.setDuration(moveDurationMs)
                     val moveSet = AnimatorSet()
                     moveSet.playTogether(translateY, translateX)
-                    moveSet.setDuration(600L)
+                    moveSet.setDuration(moveDurationMs)
                     // The hold clip and the translations run together, and then the reveal grows
-                    // from minRadius to maxRadius, about 1200 ms in total.
+                    // from minRadius to maxRadius. The total is moveDurationMs plus
+                    // revealDurationMs, about 1200 ms with the defaults.
                     dialog.animatorSet?.play(holdAnimator)?.with(moveSet)?.before(revealAnimator)
                     dialog.animatorSet?.start()
                 }
